A phone number can't present itself for display. The dial prefix and digit mask for each country are already recorded beside the type, but they are only packed into the pattern table, so any screen that wants a readable number has to combine them itself. We want a phone number to give its own human-readable text, with the prefix first and the digits grouped as its country's mask says. Partly typed numbers must read sensibly too. The pattern table, equality and the existing text form must stay unchanged.

PhoneNumber holds a countryCode and a number, and COUNTRY_PATTERNS pairs each of the four countries with a dial prefix, a digit count and a display mask. The knowledge needed to print a readable number is therefore here, but nothing joins it to the value. The only text in reach at the end of the class is the toString form, which appends the raw number after ", number=" and closes with a bracket. That suits a log line, not a screen. The login model takes a PhoneNumber in its constructor, so a caller there that wants a formatted number probably has to fit digits to the mask itself.

I want the value to produce this text through a new public method, toDisplayString. The obvious source is the matching entry in COUNTRY_PATTERNS, but the table only shows CountryPattern being constructed, and how it exposes its prefix and mask would still have to be checked. Writing the strings a second time beside the formatter would let the two copies drift apart. So I name the prefixes and masks as private constants and use them both in the table and in the formatter. Ru and Kz already share "+7" and "(000) 000-00-00", so they share one pair of constants. The constants have to stand above COUNTRY_PATTERNS, because its initializer refers to them by simple name.

The table itself keeps the same four entries in the same order, with the same prefixes, digit counts and masks, so anyone reading it gets what they get today. I also leave toString alone: it is the plain dump of both fields, and changing it would silently alter whatever prints it. A separate method makes the choice explicit for the caller.

The formatting walks the mask from the left. A '0' takes the next character of the number, and any other mask character is copied. The walk stops as soon as the number runs out, which is what makes partial input read well. Take a Uz number of "901234567". Today the class offers only the raw digits inside the toString form; with the mask "(00) 000-00-00" the new method gives "+998 (90) 123-45-67". A Ru number of "9123" gives "+7 (912) 3", and "912" gives "+7 (912", with no closing bracket until another digit arrives. I prefer that to filling the rest with zeros, which would look like real digits.

Three cases need a decision. A number with no digits gives the prefix alone, without a trailing space or an open bracket. A number longer than its mask keeps its surplus characters at the end, because dropping them would hide a mistake from the person who has to correct it. If CountryCode has, or later gains, a country outside the four in the table, the method returns the number as it stands, since there is no prefix or mask to apply.

The method does not validate anything. It assumes number holds national digits without the prefix, which the digit counts of 10 and 9 in the table suggest, but which is worth checking where numbers are created. If a caller stores punctuation, those characters simply take up digit positions in the mask. Cleaning input is a separate concern, and doing it here would make the displayed text disagree with the stored value.

Tests should pin a full number for each country, including By, whose mask ends in a group of three: "291234567" becomes "+375 (291) 234-567". They should also cover Ru and Kz giving the same text for the same digits, a number that stops exactly at a group boundary, one that goes a digit past it, an empty number and one that is a digit too long. A final check that toString still returns its present form guards the separation between the two texts.

@@ -7,12 +7,23 @@
 @SerializeWith(with = PhoneNumberSerializer.class)
 public final class PhoneNumber {
     public static final Companion Companion = new Companion();
+    // Shared by COUNTRY_PATTERNS and toDisplayString, so the two cannot drift apart.
+    private static final String RU_KZ_DIAL_PREFIX = "+7";
+    private static final String BY_DIAL_PREFIX = "+375";
+    private static final String UZ_DIAL_PREFIX = "+998";
+    private static final String RU_KZ_MASK = "(000) 000-00-00";
+    private static final String BY_MASK = "(000) 000-000";
+    private static final String UZ_MASK = "(00) 000-00-00";
     /**
      * Each entry is a dial prefix, the digit count and a display mask with one '0' per digit. For
      * example, "(000) 000-00-00" has 10 zeros for Ru's 10 digits, and "(00) 000-00-00" has 9 for Uz.
      * Ru and Kz share "+7", so the prefix alone does not identify the country.
      */
-    public static final Map<CountryCode, CountryPattern> COUNTRY_PATTERNS = (Map<CountryCode, CountryPattern>) MapUtils.mapOf(new Pair[] {new Pair<CountryCode, CountryPattern>(CountryCode.Ru, new CountryPattern("+7", 10, "(000) 000-00-00")), new Pair<CountryCode, CountryPattern>(CountryCode.By, new CountryPattern("+375", 9, "(000) 000-000")), new Pair<CountryCode, CountryPattern>(CountryCode.Kz, new CountryPattern("+7", 10, "(000) 000-00-00")), new Pair<CountryCode, CountryPattern>(CountryCode.Uz, new CountryPattern("+998", 9, "(00) 000-00-00"))});
+    public static final Map<CountryCode, CountryPattern> COUNTRY_PATTERNS = (Map<CountryCode, CountryPattern>) MapUtils.mapOf(new Pair[] {
+            new Pair<CountryCode, CountryPattern>(CountryCode.Ru, new CountryPattern(RU_KZ_DIAL_PREFIX, 10, RU_KZ_MASK)),
+            new Pair<CountryCode, CountryPattern>(CountryCode.By, new CountryPattern(BY_DIAL_PREFIX, 9, BY_MASK)),
+            new Pair<CountryCode, CountryPattern>(CountryCode.Kz, new CountryPattern(RU_KZ_DIAL_PREFIX, 10, RU_KZ_MASK)),
+            new Pair<CountryCode, CountryPattern>(CountryCode.Uz, new CountryPattern(UZ_DIAL_PREFIX, 9, UZ_MASK))});
     /**
      * Only a Ru number with an empty string equals EMPTY. An empty number under any other country
      * is a different value.
@@ -24,6 +35,23 @@
     public PhoneNumber(final CountryCode countryCode, final String number) {
         this.countryCode = countryCode;
         this.number = number;
+    }
+
+    /**
+     * The number as shown to a person, for example "+998 (90) 123-45-67". A partly typed number is
+     * grouped as far as it goes. A country without a known mask gives the bare number.
+     */
+    public final String toDisplayString() {
+        if (this.countryCode == CountryCode.Ru || this.countryCode == CountryCode.Kz) {
+            return applyMask(RU_KZ_DIAL_PREFIX, RU_KZ_MASK, this.number);
+        }
+        if (this.countryCode == CountryCode.By) {
+            return applyMask(BY_DIAL_PREFIX, BY_MASK, this.number);
+        }
+        if (this.countryCode == CountryCode.Uz) {
+            return applyMask(UZ_DIAL_PREFIX, UZ_MASK, this.number);
+        }
+        return this.number;
     }
 
     @Override
@@ -57,4 +85,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String applyMask(final String dialPrefix, final String mask, final String digits) {
+        if (digits.isEmpty()) {
+            return dialPrefix;
+        }
+        final StringBuilder sb = new StringBuilder(dialPrefix).append(' ');
+        int next = 0;
+        for (int i = 0; i < mask.length() && next < digits.length(); i++) {
+            final char c = mask.charAt(i);
+            sb.append(c == '0' ? digits.charAt(next++) : c);
+        }
+        // Digits beyond the mask stay visible instead of being dropped.
+        return sb.append(digits.substring(next)).toString();
+    }
 }
